The idea list always shows every idea in each folder, including the ones already marked done (status 1). Those only get a strike-through, so in a folder with many finished ideas the open ones are hard to find. I would like the list to be able to leave done ideas out entirely, and to switch this on and off at runtime without rebuilding the folder and idea lists. By default nothing should change: every idea shows, struck through if done. With the option on, each folder lists only its unfinished ideas and the child counts match.

Today the adapter is a thin view over two parallel lists. getChild returns children.get(groupPosition).get(childPosition), and getChildrenCount returns the size of the inner list, or 0 when the outer list or the group's inner list is null. A done idea is treated like any other row. The only difference is in getChildView, which ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags when getIdeaStatus() is 1 and masks it out otherwise. So there is no way to keep finished ideas out of view. The adapter counts and indexes raw list positions, so every idea in the inner list becomes a row.

The obvious workaround would sit outside the adapter: the activity filters its own lists before building the adapter. That pushes the same status check into every caller. It also means rebuilding the folder and idea lists, and probably creating a new adapter, each time the user flips the setting. The adapter is the one place that already knows what status 1 means for display, so I want it to own the filtering. The caller keeps handing over the full lists, and the adapter decides what counts as a row.

I am adding a private hideDoneIdeas flag that defaults to false, a public setter and getter, and an extra constructor that takes the flag. The existing three-argument constructor stays as it is. The activity builds the adapter with new IdeaExpandableListAdapter(this, g_parentGroup, g_childGroup), and that call must keep producing exactly today's list. The new constructor calls the old one through this(context, groups, children) and then stores the flag. It needs no refresh because nothing has been drawn yet. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). BaseExpandableListAdapter provides that method, so the list view asks for counts and rows again.

For the filtering itself I considered building a second, filtered list of lists and keeping it in step with children. That needs a rebuild hook every time the caller changes its lists. It also adds a copy that can go stale when the caller changes its lists without telling the adapter. Instead I filter on demand. A helper counts the shown ideas of one inner list. A second helper walks an inner list and returns the idea at a given position among the shown ones. Both first check the flag: with the flag off, one returns ideas.size() and the other returns ideas.get(visiblePosition), so the default path does the same work as today. With the flag on, getChild walks the list each time. Idea folders are short and this happens once per bound row, so I accept the linear walk in exchange for having no cached state.

getChildrenCount keeps its null handling exactly: 0 when children is null, 0 when the group's inner list is null, and still an exception when groupPosition lies past the end of children. Only the innermost line changes to call the counting helper, and that helper also returns 0 for a null list. The comment above it needs a clause saying the count now covers only shown ideas. getChild delegates to the position-mapping helper and gets a short comment that childPosition is a position among shown ideas, not necessarily an index into the inner list.

When the position is past the last shown idea, the mapping helper throws IndexOutOfBoundsException, the same exception ArrayList.get throws today. A caller that asks for a bad position sees the same kind of failure as before. A negative position never matches in the walk, so it ends in the same exception. That path is only reachable with the flag on, because with it off the call goes straight to ideas.get.

A small isDoneIdea helper holds the status check, getIdeaStatus() == 1. That is the same test getChildView uses for the strike-through, so "done" has one meaning in both places. I am leaving the strike-through logic as it is, because it still matters with the flag off. With the flag on, status-1 ideas never reach getChildView, so that branch only ever clears the flag from recycled rows. I will add a sentence saying so, so nobody takes the branch for dead code.

Ids need care. getChildId returns childPosition, and with filtering that is a position among shown ideas. Toggling the flag therefore shifts the ids of the ideas after each done one, in the same way an insert or removal already does. The comment there already admits that ids follow positions, and I will extend it to cover toggling. hasStableIds still returns true. That was already questionable with position ids and is unchanged here. Group ids are group positions and filtering does not touch groups, so expanded folders should probably stay expanded across a toggle.

Take a folder whose inner list is A (status 0), B (status 1), C (status 0). Under the present code, getChildrenCount gives 3 and getChild(g, 1) gives B, drawn struck through. With the new code and the flag off, the answers are the same: 3 and B. With the flag on, getChildrenCount gives 2, getChild(g, 0) gives A and getChild(g, 1) gives C, and asking for position 2 throws IndexOutOfBoundsException. A folder whose ideas are all done reports 0 children with the flag on. It still shows as a group row with its name and, unless its folder id is 1, its add-subfolder button, which seems right, since the folder exists and can still receive new ideas.

One edge worth noting: with the flag on, the helpers call getIdeaStatus() on every element while walking. A null element inside an inner list would then fail during counting instead of only when its row is bound. Today getChildView already dereferences each item, so a null idea is not a supported input either way. I am not adding a guard for it.

No other part of the file needs to change. getGroup, getGroupCount and getGroupView work on groups only. The click listener in getGroupView still starts IdeaSubFolderAddActivity with the same extras. areAllItemsEnabled and isChildSelectable do not depend on which children are shown.

A test should pin down four things. First, the default: with the three-argument constructor and the mixed list above, the count is 3 and position 1 is B. Second, with the flag on, the count is 2, position 1 is C and position 2 throws. Third, turning the flag back off restores 3 and B, which shows filtering never changes the caller's lists. Fourth, both null cases in getChildrenCount still give 0 with the flag on. A check that calling the setter with the current value does not trigger a refresh would need a registered DataSetObserver counting onChanged calls, which is cheap to add.

@@ -37,6 +37,12 @@
 	 * and in the same order.
 	 */
 	private ArrayList<ArrayList<IdeaItem>> children;
+	/**
+	 * When true, ideas whose status is 1 (done) are left out of every group, so getChild and
+	 * getChildrenCount only see the remaining ideas. Off by default, which lists every idea.
+	 * The caller's lists are never modified; filtering happens when rows are counted and fetched.
+	 */
+	private boolean hideDoneIdeas;
 	
 	LayoutInflater groupInflater;
 	/**
@@ -78,15 +84,41 @@
         tt = Typeface.createFromAsset(g_context.getAssets(), "fonts/youn310.ttf");
     } 
   
+    public IdeaExpandableListAdapter(Context context, ArrayList<IdeaFolderItem> groups,
+            ArrayList<ArrayList<IdeaItem>> children, boolean hideDoneIdeas) {
+    	this(context, groups, children);
+    	// Nothing has been drawn yet, so the flag can be stored without a refresh.
+    	this.hideDoneIdeas = hideDoneIdeas;
+    }
+    
+    /**
+     * Hides or shows ideas whose status is 1. The list is refreshed only when the setting
+     * actually changes.
+     */
+    public void setHideDoneIdeas(boolean hideDoneIdeas) {
+    	if(this.hideDoneIdeas == hideDoneIdeas){
+    		return;
+    	}
+    	this.hideDoneIdeas = hideDoneIdeas;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isHideDoneIdeas() {
+    	return hideDoneIdeas;
+    }
+  
     @Override
     public Object getChild(int groupPosition, int childPosition) { 
-        return children.get(groupPosition).get(childPosition); 
+        // childPosition counts only the ideas that are shown, so with done ideas hidden it is not
+        // an index into children.get(groupPosition).
+        return getVisibleIdea(children.get(groupPosition), childPosition); 
     } 
   
     @Override
     public long getChildId(int groupPosition, int childPosition) { 
-        // Child ids are just positions within the group, so an id changes whenever items are
-        // inserted, removed or reordered.
+        // Child ids are just positions among the shown ideas of the group, so an id changes
+        // whenever items are inserted, removed or reordered, and also when done ideas are hidden
+        // or shown again.
         return childPosition; 
     } 
     
@@ -124,7 +156,8 @@
         dHolder.txIdeaDate.setText(CommUtil.timeToString(item.getIdeaCreDate(), "MM.dd E"));
         
         // Status 1 ORs in the strike-through flag. Any other status masks it out with AND-NOT,
-        // which clears it from recycled rows and keeps the other paint flags.
+        // which clears it from recycled rows and keeps the other paint flags. While done ideas
+        // are hidden, status 1 never reaches this point and only the clearing branch runs.
         if(item.getIdeaStatus() == 1){
         	dHolder.txIdea.setPaintFlags(dHolder.txIdea.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
@@ -145,12 +178,13 @@
     public int getChildrenCount(int groupPosition) { 
     	
     	// Returns 0 when the outer children list or the group's inner list is null. A
-    	// groupPosition past the end of children still throws.
+    	// groupPosition past the end of children still throws. Otherwise only the ideas that are
+    	// shown are counted, so done ideas are left out while they are hidden.
     	int rtnCount = 0;
     	
     	if(children != null){
     		if(children.get(groupPosition) != null){
-    			rtnCount = children.get(groupPosition).size();
+    			rtnCount = countVisibleIdeas(children.get(groupPosition));
     		}
     	}
     	
@@ -229,6 +263,53 @@
         return convertView; 
     } 
   
+    /**
+     * Counts the ideas of one group that are shown under the current setting. A null list
+     * counts as empty.
+     */
+    private int countVisibleIdeas(ArrayList<IdeaItem> ideas) {
+    	if(ideas == null){
+    		return 0;
+    	}
+    	if(!hideDoneIdeas){
+    		return ideas.size();
+    	}
+    	int count = 0;
+    	for(IdeaItem idea : ideas){
+    		if(!isDoneIdea(idea)){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Maps a position among the shown ideas to the idea itself, skipping done ideas when they
+     * are hidden. Throws IndexOutOfBoundsException for a position outside the shown ideas, as
+     * ArrayList.get does.
+     */
+    private IdeaItem getVisibleIdea(ArrayList<IdeaItem> ideas, int visiblePosition) {
+    	if(!hideDoneIdeas){
+    		return ideas.get(visiblePosition);
+    	}
+    	int seen = 0;
+    	for(IdeaItem idea : ideas){
+    		if(isDoneIdea(idea)){
+    			continue;
+    		}
+    		if(seen == visiblePosition){
+    			return idea;
+    		}
+    		seen++;
+    	}
+    	throw new IndexOutOfBoundsException("Invalid visible idea position: " + visiblePosition);
+    }
+    
+    // Same test as the strike-through in getChildView, so "done" means one thing here.
+    private boolean isDoneIdea(IdeaItem idea) {
+    	return idea.getIdeaStatus() == 1;
+    }
+  
     @Override
     public boolean hasStableIds() { 
         // Stable ids are reported even though the ids here are positions.
